Rotating the device, or any other recreation, quietly breaks a game in progress on the basketball scoreboard. Only the scores, fouls, clock value, period and names survive the recreation. If the clock was running it comes back stopped. If the board was being shared, later taps no longer reach viewers unless the game was launched from a stored stream. An open edit session closes, and the restart button's state is forgotten. A running game should come back exactly as it was left: clock running, still shared, still in edit mode, restart still offered.

The recreation path in onCreate restores only what onSaveInstanceState writes: score1, score2, fouls1, fouls2, tempo, the period under "quarto", and the two names taken from the labels. The activity also keeps four flags that shape how the board behaves: isTiming, isEditing, isSharing and showRestart. None of them is written to the bundle, so after recreation each one falls back to whatever onCreate assigns. isTiming and showRestart are set to false explicitly. isEditing and isSharing keep their field default of false, unless restoreState sets isSharing while rejoining a stored stream.

Take the clock first. startTimer posts a TickRunnable on the handler field, and that runnable probably decrements tempo and reposts itself. On recreation, onDestroy calls removeCallbacksAndMessages(null) on the old handler, so the ticks stop, and the new instance never posts any. Suppose tempo is 4200 and the clock is running when the device turns. Today the new screen shows 07:00 with the play icon and stands still, and nothing tells the user the clock was stopped. After the fix, isTiming comes back true from the bundle, the pause icon is set, and ticks start again every 100 ms from 4200.

The sharing flag is the more serious case. pushLiveState sends nothing unless isSharing is true. Only share and restoreState set that flag. After share and a rotation, the new instance has isSharing false, because the intent's saveState extra has no stream id for a game that was never stored. A +2 tap then changes score1 on the device, but viewers never see it, even though LiveStreamManager still holds the stream code. The fix saves isSharing and ORs it with the current value. If restoreState has just rejoined a stream, sharing stays on even when the bundle says otherwise.

showRestart matters because edit, when leaving edit mode, shows restartButton only if showRestart is set. After recreation the flag is false, so the restart button can vanish for good once the user passes through edit mode. Restoring the flag fixes that. Right after the viewer block, I make restartButton visible when the flag is set, which matches what edit does on exit.

For edit mode, I considered rebuilding the edit-mode visibilities by hand in onCreate. That would copy a long block from edit, and the two copies would drift apart. Instead I set editButton's caption to the Edit string and call edit(editButton). edit flips the caption to Done, stops the timer, hides the labels, shows the fields, relabels the buttons as subtractions and runs hideEmptyScoreButtons, exactly as a tap would. edit seeds the fields from tempo, period and the labels. The platform then restores the EditTexts' own saved text after onCreate, during view state restoration, so anything the user had typed probably survives. Visibility is not part of a view's saved state, so the layout edit sets up is not undone.

The clock start needs to be reusable without the toggle. startTimer(View) is almost certainly wired from the layout, so its signature has to stay. I move its start branch into a separate startClock method: set the pause icon, set isTiming, create a fresh Handler and post the first TickRunnable after 100 ms. startTimer calls it when idle and onCreate calls it on recreation. Calling startTimer(null) from onCreate would also work today, but it depends on isTiming being false at that moment and also pushes state, and I want that push to happen once, in one place.

The order of the recreation work matters. Edit mode and a running clock cannot both be true, because entering edit mode calls stopTimer. So if edit mode was on I re-enter it, and otherwise I resume the clock if it was running. Re-entering edit mode already calls pushLiveState at its end. The non-edit branch calls pushLiveState itself, so viewers get the rotated device's current snapshot at once, with isPlaying matching the resumed clock. When isSharing is false, that call does nothing, as before.

All of this sits inside a check for savedInstanceState being non-null and the screen not being a viewer. A fresh start keeps today's behaviour: play icon, no push until the first action, and restart hidden per the layout. In particular, a fresh start from a stored stream does not suddenly push on launch. Viewers are excluded because their controls are hidden in onCreate and they must never run their own clock or push state. Their isTiming is most likely driven by the live listener, if it is used at all.

The locals that carry the bundle's isTiming and isEditing into the later block are declared just before the recreation check and default to false. On a fresh start they stay false, and the block they feed does not run anyway. I read the bundle values with an explicit false default. A bundle saved before these keys existed cannot normally reach the new code, but the default keeps the read harmless either way.

The rest of onCreate runs unchanged around this. restoreState still runs before the bundle, the bundle still wins for the counters, and the labels are still drawn before the flags act on the views. The new block goes after the viewer block and before the local Handler that posts DelayedRunnable. That local shadows the field only in the lines after its declaration, so startClock, being a separate method, always assigns the field that stopTimer and onDestroy clear.

Two comments become wrong and need rewording. The handler field's note says startTimer replaces it on each start; startClock now does, on behalf of both startTimer and recreation. The note in pushLiveState says nothing is sent until share runs or restoreState rejoins a stream; sharing can now also carry over a recreation. The comment in onSaveInstanceState about keys matching onCreate still holds, and I extend it to mention the flags.

One small loss remains. The time between onDestroy removing the ticks and the new handler posting its first tick is not counted, so the clock loses that fraction of a second. Measuring wall time across recreation would need a stored timestamp and arithmetic on tempo. That belongs to TickRunnable's accounting, not to this fix.

A test should pin down several cases. Recreate while the clock is running and check that isTiming is true and tempo keeps falling afterwards. Recreate after share and check that a score tap reaches LiveStreamManager.update. Recreate in edit mode and check that the caption reads Done, the buttons read -1, -2 and -3, and the typed minute value survives. Recreate with showRestart set and check that the restart button is visible. Finally, check that a viewer recreated with those flags in its bundle neither starts a clock nor pushes.

@@ -80,8 +80,9 @@
     public int livestreamId;
 
     /**
-     * Drives the running clock; startTimer replaces it on each start, and stopTimer and onDestroy
-     * clear its pending callbacks.
+     * Drives the running clock; startClock replaces it on each start (from startTimer or when a
+     * running clock resumes after recreation), and stopTimer and onDestroy clear its pending
+     * callbacks.
      */
     public Handler handler;
     public CountDownTimer countDownTimer;
@@ -365,6 +366,10 @@
             restoreState(savedState);
         }
 
+        // Flags from the recreation bundle that act on the views only after the labels are drawn.
+        boolean wasTiming = false;
+        boolean wasEditing = false;
+
         // (ONLY ON RECREATION) Restore game variables saved before the activity was recreated
         if (savedInstanceState != null) {
             // Keys match onSaveInstanceState; the period is stored under quarto.
@@ -376,6 +381,13 @@
             period = savedInstanceState.getInt("quarto");
             nameTeam1Label.setText(savedInstanceState.getString("name1"));
             nameTeam2Label.setText(savedInstanceState.getString("name2"));
+            // The running clock, sharing, edit mode and the restart button are not kept by the views
+            // themselves, so they are carried across recreation too. A stream rejoined by
+            // restoreState keeps sharing even if the bundle says otherwise.
+            isSharing = isSharing || savedInstanceState.getBoolean("isSharing", false);
+            showRestart = savedInstanceState.getBoolean("showRestart", false);
+            wasTiming = savedInstanceState.getBoolean("isTiming", false);
+            wasEditing = savedInstanceState.getBoolean("isEditing", false);
         }
 
         updateScoreLabels();
@@ -402,6 +414,25 @@
             liveStreamManager.join(livestreamId);
             liveStreamManager.setListener(new LiveStateListener(this));
         }
+        // (ONLY ON RECREATION) The board continues where it was left: the restart button returns,
+        // edit mode is entered again (typed field text is restored afterwards by the views), or a
+        // running clock keeps running, and viewers receive the current state. A viewer never runs
+        // its own clock or pushes.
+        if (savedInstanceState != null && !isWatchingLive) {
+            if (showRestart) {
+                restartButton.setVisibility(View.VISIBLE);
+            }
+            if (wasEditing) {
+                // edit flips the caption to Done, enters edit mode and pushes the state itself.
+                editButton.setText(getString(R.string.Edit));
+                edit(editButton);
+            } else {
+                if (wasTiming) {
+                    startClock();
+                }
+                pushLiveState();
+            }
+        }
         // A local handler, separate from the timer's handler field, runs DelayedRunnable once
         // after 60 seconds.
         final Handler handler = new Handler();
@@ -450,6 +481,7 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         // Keys must match those read in onCreate; names come from the labels, not the edit fields.
+        // The flags let a recreated screen resume the clock, sharing, edit mode and restart button.
         savedInstanceState.putInt("score1", score1);
         savedInstanceState.putInt("score2", score2);
         savedInstanceState.putInt("fouls1", fouls1);
@@ -458,6 +490,10 @@
         savedInstanceState.putInt("quarto", period);
         savedInstanceState.putString("name1", nameTeam1Label.getText().toString());
         savedInstanceState.putString("name2", nameTeam2Label.getText().toString());
+        savedInstanceState.putBoolean("isTiming", isTiming);
+        savedInstanceState.putBoolean("isEditing", isEditing);
+        savedInstanceState.putBoolean("isSharing", isSharing);
+        savedInstanceState.putBoolean("showRestart", showRestart);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -501,15 +537,23 @@
 
         // One control toggles: it starts the clock when idle and stops it otherwise.
         if (!isTiming) {
-            playButton.setImageResource(R.drawable.pausebutton);
-            isTiming = true;
-            // A fresh Handler per start; the first tick is posted after 100 ms, one unit of tempo.
-            handler = new Handler();
-            handler.postDelayed(new TickRunnable(this), 100);
+            startClock();
         } else {
             stopTimer();
         }
         pushLiveState();
+    }
+
+    /**
+     * Starts the clock without toggling; startTimer uses it when idle and onCreate uses it to keep
+     * a running clock going after recreation.
+     */
+    public final void startClock() {
+        playButton.setImageResource(R.drawable.pausebutton);
+        isTiming = true;
+        // A fresh Handler per start; the first tick is posted after 100 ms, one unit of tempo.
+        handler = new Handler();
+        handler.postDelayed(new TickRunnable(this), 100);
     }
 
     public final void updateFoulsLabels() {
@@ -559,7 +603,8 @@
     }
 
     public final void pushLiveState(){
-        // Nothing is sent until share runs or restoreState rejoins a saved stream.
+        // Nothing is sent until share runs or restoreState rejoins a saved stream; sharing carries
+        // over a recreation through the instance-state bundle.
         if (isSharing) {
             final LiveStreamManager liveStreamManager = LiveStreamManager.instance;
             liveStreamManager.update(createSportModel());
